GetParams hides mistakes made while a query URL is being built. A null base URL is accepted and only fails later, in toUrl, with nothing saying what was wrong. A parameter with a null or empty key vanishes, so the request goes out incomplete. An array value ends up in the URL as a type code and hash. Each of these should fail at the call that makes the mistake, with a message giving the cause and, for parameters, the base URL and value type, but never the value itself. Null values and all valid input must keep producing today's URLs.

The class takes a base URL, gathers parameters and renders them in toUrl. Three kinds of bad input get through it without a useful signal. The constructor just assigns url, add returns this when TextUtils.isEmpty(key) is true, and toUrl formats whatever value it finds with %s. In each case the mistake is made at one call, and its effect shows up at another call or only in the server's answer.

The null base URL is the simplest. Today new GetParams(null) succeeds, and add succeeds on it too. Only toUrl fails, because new StringBuilder(url) with a null String throws a NullPointerException from inside StringBuilder. The trace then points at the rendering call, and the place where the null came in may be long gone. I want the constructor to refuse it. I keep NullPointerException as the type, since that is what a null base already ends in, and give it a message. An empty base is a different matter: it renders today, so it stays accepted.

The empty key is worse because nothing fails at all. With base /api/system/deviceinfo, add("", "wizards") returns the same object, and toUrl gives /api/system/deviceinfo with no parameter. The server answers a question the caller did not ask. With the new check the same call throws an IllegalArgumentException reading: GetParams: parameter key is empty, value type String, base url /api/system/deviceinfo. For a null key the word empty becomes null, which separates an unset variable from a blank one.

The array value comes from add being generic in T, so the compiler accepts anything. Take with("ids", new int[]{1, 2}) on /api/x. Under FIRST_PARAM_FORMAT the value is turned into text by its own toString, so the URL becomes /api/x?ids=[I@ followed by a hash that has nothing to do with 1 or 2. No server can make sense of that. After the change the call throws: GetParams: parameter "ids" has an array value of type int[], which has no query text, base url /api/x. I use getSimpleName because getName would print [I for this type, which is hardly a clear message.

I considered keeping the drop and having toUrl complain instead. That would need the object to remember rejected parameters, and the exception would again surface away from the line at fault. Throwing from add puts the offending call in the stack trace. Joining array elements with commas is another possibility, but it would invent a wire format the server may not expect, so a refusal is the honest answer. I also leave collections alone: a list prints as readable text such as [1, 2], and some caller could depend on that.

A null value is the case I deliberately do not touch. The comment in toUrl says it prints as null, and a caller may well pass one through: the wizard code sends a language variable under the key lang, and I do not know that it is always set. Turning that into an exception would break a request that goes out today. So the array test runs only when the value is not null, and the empty-key message prints null as the type when there is no value to ask.

The messages carry the key, the type and the base URL, but not the value. A query value can be a user's own data, and exception text tends to travel into crash reports. The type is normally enough to recognise which parameter in a chain is meant, and the stack trace supplies the rest.

The check belongs before the map is created. A refused add then leaves the object exactly as it was, so a caller who catches the exception can still add more parameters or call toUrl. Since with only delegates to add, it gets the same behaviour without a check of its own, though its Javadoc should state the exception because it is the recommended entry point. The comment saying that empty keys are dropped silently becomes false and has to go.

The visible difference for callers is an exception where there used to be a lost parameter or a nonsense value, and an earlier failure for a null base even if toUrl is never called. The wizard code passes literal paths and the literal keys type and lang, so its URLs are unaffected. Other callers that compute a key and lean on the silent drop are probably rare, but they should be searched for before this goes out.

Tests should pin down both exception types and the message parts: the base URL and the type for an empty key, the key and int[] for an array, and the absence of the value's text. They should also hold that with("a", null) on /api still gives /api?a=null, that an empty base is still accepted, and that after a refused add the earlier parameters still render. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -26,6 +26,20 @@
     public static final String PARAM_FORMAT = "&%s=%s";
     public static final String Q_MASK = "?";
     /**
+     * Error text for a missing base URL
+     */
+    private static final String NULL_URL_ERROR = "GetParams: base url is null";
+    /**
+     * Error text for a key that is null or empty: which of the two, value type, base URL
+     */
+    private static final String BAD_KEY_ERROR =
+            "GetParams: parameter key is %s, value type %s, base url %s";
+    /**
+     * Error text for an array value: key, array type, base URL
+     */
+    private static final String ARRAY_VALUE_ERROR =
+            "GetParams: parameter \"%s\" has an array value of type %s, which has no query text, base url %s";
+    /**
      * 参数Map初始容量
      */
     public final static int INIT_SIZE = 4;
@@ -39,9 +53,13 @@
     /**
      * GetParams
      *
-     * @param url baseUrl
+     * @param url baseUrl, may be empty but not null
+     * @throws NullPointerException if url is null
      */
     public GetParams(String url) {
+        if (url == null) {
+            throw new NullPointerException(NULL_URL_ERROR);
+        }
         this.url = url;
     }
 
@@ -52,12 +70,11 @@
      * @param value value
      * @param <T>   value类型
      * @return GetParams
+     * @throws IllegalArgumentException if key is null or empty, or if value is an array
      */
     public <T> GetParams add(String key, T value) {
-        // Empty or null keys are dropped silently, and the chain still continues.
-        if (TextUtils.isEmpty(key)) {
-            return this;
-        }
+        // Checked before anything is stored, so a refused parameter leaves this object as it was.
+        checkParam(key, value);
         if (paramMap == null) {
             paramMap = new HashMap<>(INIT_SIZE);
         }
@@ -71,6 +88,7 @@
      * @return 拼接后的url
      */
     public String toUrl() {
+        // url cannot be null here, the constructor refuses that.
         StringBuilder stringBuilder = new StringBuilder(url);
         // With no parameters the base URL is returned unchanged.
         if (paramMap == null || paramMap.isEmpty()) {
@@ -82,7 +100,7 @@
                 continue;
             }
             // Example: base /api with a=1 gives /api?a=1; adding b=x gives /api?a=1&b=x or
-            // /api?b=x&a=1. A null value prints as null.
+            // /api?b=x&a=1. A null value prints as null. Arrays never get here, add refuses them.
             if (isFirstParam) {
                 stringBuilder.append(String.format(Locale.ENGLISH
                         , FIRST_PARAM_FORMAT, entry.getKey(), entry.getValue()));
@@ -102,8 +120,30 @@
      * @param value value
      * @param <T>   value类型
      * @return GetParams
+     * @throws IllegalArgumentException if key is null or empty, or if value is an array
      */
     public <T> GetParams with(String key, T value) {
         return add(key, value);
     }
+
+    /**
+     * Refuses a parameter that cannot be written into the query. The messages give the type of the
+     * value but never the value itself, which may be user data.
+     *
+     * @param key   key
+     * @param value value, null is allowed
+     */
+    private void checkParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            String keyState = key == null ? "null" : "empty";
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH
+                    , BAD_KEY_ERROR, keyState, valueType, url));
+        }
+        // An array would print as its type code and hash, not as its elements.
+        if (value != null && value.getClass().isArray()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH
+                    , ARRAY_VALUE_ERROR, key, value.getClass().getSimpleName(), url));
+        }
+    }
 }
